The app icon files that back each reported icon hash go stale. Once an icon PNG exists for a package it is never written again. When an app update changes its icon, the reported hash stays the old one for good. A write that fails partway leaves a truncated or empty file that is then hashed and reported as if it were valid. Icons of uninstalled or newly ignored packages stay in storage forever. A launchable app whose icon file is missing is silently left out of the list.

The icon folder should track the installed apps: refresh icons after an app update, never keep half-written files, remove icons that no longer belong to a reportable package, and recover a missing icon rather than drop the app.

The installed-app list pairs every launchable package with the MD5 of its icon, and that hash is taken from a PNG in the "icon" folder, not from the drawable itself. The server therefore only learns about an icon change if the file on disk changes. Today saveAllInstalledAppIcon writes a file only when `!f.exists()`, and its own comment admits that an icon saved once stays as it is on later calls. After an app update that ships a new launcher icon, the old PNG is hashed on every report indefinitely.

The write path has a second flaw of the same kind. The PNG bytes go straight into the final file name. If `os.write(data)` throws, the exception is printed, but the file has already been created and may be empty or cut short. On the next pass `f.exists()` is true, so nothing repairs it. createAppInfo then happily hashes the damaged bytes. For a zero-byte file the reported iconMd5 would be d41d8cd98f00b204e9800998ecf8427e, the hash of no data at all.

Third, the folder only ever grows. A package that is uninstalled, or that a maintainer later adds to ignoreApps, keeps its PNG forever. That wastes private storage, and for ignored packages it contradicts the header comment's promise that ignored packages get no icon file.

Fourth, createAppInfo treats a missing file as fatal. The FileNotFoundException is caught as an IOException and the method returns null, and getInstallApp then drops the app from the report. A single failed write in saveAllInstalledAppIcon therefore makes a perfectly normal launchable app vanish from the list until a later pass manages to write the file.

I want one coherent rule for the icon cache. A file is (re)written when it is missing, empty, or older than the package's last update. Writes go through a temporary name and are renamed into place only on success. After a pass, any PNG whose package was not in the pass, or is ignored, is deleted, along with leftover temporaries. createAppInfo writes the icon on demand if it is still missing.

For staleness I compare `iconFile.lastModified()` with `PackageInfo.lastUpdateTime`. Both are milliseconds since the epoch, and the latter is what the package manager bumps on every install or update. The file already has an mtime, so no side file or extra stored format is needed. The alternative the code hints at is to re-render the drawable every time and compare bytes. That repeats the expensive bitmap encode for every package on every report, which the exists check was clearly meant to avoid. If getPackageInfo throws NameNotFoundException, which can happen for entries returned only because of GET_UNINSTALLED_PACKAGES, I keep the existing file rather than rewrite blindly.

Take an example. com.example.notes had its icon saved at time T0 and was updated at T1 later than T0. Under the present lines the file exists, so nothing happens, and the old hash is reported. Under the new lines `T0 < T1` marks the file outdated. The icon is re-rendered and written to com.example.notes.png.tmp, then renamed over the old file. The rename keeps the temporary file's fresh mtime, so the next pass sees a file newer than T1 and leaves it alone.

For the write itself I pull the existing render-and-encode code into a helper shared by both the bulk pass and createAppInfo, so the two can never disagree on path or encoding. The path stays the icon folder's absolute path plus "/" plus the package name plus ".png". The encoding stays PNG at quality 100. The hash reported for an unchanged icon is therefore byte-for-byte the same as before, and nothing a server relies on changes. The helper creates the parent folder if needed, because the on-demand path in createAppInfo may run before the folder exists. It also refuses to write when the encoder gives back no bytes. Renaming over an existing file replaces it in one step on the device's file system, so a reader never sees a half-written icon under the final name. If the rename fails, the temporary file is deleted and the old icon, if any, is kept.

Pruning builds a set of the non-ignored package names from the list just processed. It then walks the folder once. A name ending in ".tmp" is always removed, since it can only be debris from an interrupted write. Names ending in ".png" have the suffix stripped and are removed if their package is not in the set. Anything else is left alone. For instance, with com.example.game uninstalled, its leftover com.example.game.png survives every pass today, but disappears on the next pass with the new lines. The same happens to com.rp.uhd.png if such a file was written before that package joined ignoreApps. `listFiles()` may return null if the folder cannot be read, so that case simply skips pruning.

One edge case concerns scope. saveAllInstalledAppIcon is public, and pruning treats the list it receives as the full set of installed apps. Within this class it is called only from getInstallApp with the full getInstalledApplications result, and I expect there are probably no other callers, though that is worth a check. Even if some caller passed a partial list, the damage is bounded: createAppInfo now regenerates a missing icon, so a pruned but still-installed app still gets reported.

The on-demand write in createAppInfo must respect ignoreApps. Otherwise a direct call for an ignored package would leave a file that the next prune deletes, and it would break the rule that ignored packages get no icon file. Apart from that, createAppInfo behaves as before. It still returns null when the file can be neither written nor read, and the fields are still filled only after hashing. The comments that describe the old behaviour need mending: the one above the path in createAppInfo, the note in getInstallApp about why a null appears, and the header, which should mention refresh and cleanup. saveAllInstalledAppIcon keeps returning true in every case, as its comment says, so its contract for callers is unchanged. The helpers and the two suffix constants are private, so nothing outside the class gains or loses a name. The new code needs HashSet and Set imports.

Tests should pin down several things. With a PNG whose mtime predates the package's lastUpdateTime, a pass rewrites it. With a PNG newer than lastUpdateTime, the bytes are left untouched. A zero-length PNG is replaced and never hashed as empty. A stray ".png.tmp" and a PNG for a package absent from the list are both deleted after a pass, while files with other extensions remain. An ignored package never gets a file, even through a direct createAppInfo call. A launchable app whose PNG was deleted between the save pass and the loop still appears in getInstallApp's result with the same iconMd5 as a freshly written icon.

@@ -3,7 +3,9 @@
  * first has saveAllInstalledAppIcon write each app's icon as a PNG under the "icon" folder in
  * app-private storage. It then calls createAppInfo for each launchable app, which reads that file
  * back and MD5-hashes it with bytesToHex. The ignoreApps list is checked in both passes, so
- * ignored packages get neither an icon file nor an entry.
+ * ignored packages get neither an icon file nor an entry. Icon files are rewritten when an app has
+ * been updated since its icon was saved, written through a temporary file so a failed write leaves
+ * no truncated icon, and deleted once their package is no longer installed or is ignored.
  */
 package com.rp.mdmclient.utils;
 
@@ -25,9 +27,21 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
+    /**
+     * Suffix of every saved icon file; the file name is the package name followed by it.
+     */
+    private static final String ICON_SUFFIX = ".png";
+
+    /**
+     * Suffix appended to an icon file name while it is being written.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * Package names left out of both icon saving and the app list; lookups use List.contains, so a
      * name listed twice has the same effect as listing it once.
@@ -101,11 +115,14 @@
         // find.
         info.appLevel = isSysApp(context, appInfo.packageName) ? "0" : "1";
         info.appName = packageManager.getApplicationLabel(appInfo).toString();
-        // The path must match the one saveAllInstalledAppIcon writes; if the file is missing, the
+        // The path is the one saveAllInstalledAppIcon writes; a missing or empty file is written
+        // here on demand unless the package is ignored. If it still cannot be read, the
         // FileNotFoundException is an IOException and the method returns null.
-        File file = context.getFileStreamPath("icon");
-        String path = file.getAbsolutePath() + "/" + appInfo.packageName + ".png";
-        File iconFile = new File(path);
+        File iconFile = getIconFile(context, appInfo.packageName);
+        if ((!iconFile.exists() || iconFile.length() == 0)
+                && !Arrays.asList(ignoreApps).contains(appInfo.packageName)) {
+            writeAppIcon(packageManager, appInfo, iconFile);
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             final FileInputStream fis = new FileInputStream(iconFile);
@@ -155,7 +172,8 @@
             if ((packageManager.getLaunchIntentForPackage(app.packageName) == null) || (ignoreAppList.contains(app.packageName)))
                 continue;
             AppInfo appInfo=createAppInfo(context, app, packageManager);
-            // A null here means the icon file could not be read, so that app is silently omitted.
+            // A null here means the icon file could neither be written nor read, so that app is
+            // silently omitted.
             if (appInfo == null)
                 continue;
             appInfos.add(appInfo);
@@ -196,51 +214,133 @@
         return (sys.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
     }
 
+    /**
+     * Brings the icon folder in line with the given packages, which are taken to be all installed
+     * apps: icons are written or refreshed for every non-ignored package, and icons of packages
+     * not in the list or ignored are deleted.
+     */
     public static boolean saveAllInstalledAppIcon(Context context, List<ApplicationInfo> infos) {
-        File file = context.getFileStreamPath("icon");
+        File file = getIconDir(context);
         // Creates the icon folder on first use; later calls reuse it.
         if (!file.exists()) {
             file.mkdir();
         }
         List<String> ignoreAppList = Arrays.asList(ignoreApps);
+        Set<String> keptPackages = new HashSet<>();
         PackageManager pm = context.getPackageManager();
         for (int i = 0; i < infos.size(); i++) {
             ApplicationInfo info = infos.get(i);
             if (ignoreAppList.contains(info.packageName))
                 continue;
-            File f = new File(file.getAbsolutePath() + "/" + info.packageName + ".png");
-            // An existing file is never rewritten, so an icon saved once stays as it is on later
-            // calls.
-            if (!f.exists()) {
-                // Any drawable is rendered to a Bitmap and encoded as PNG at quality 100.
-                Bitmap icon = ImageUtils.drawable2Bitmap(info.loadIcon(pm));
-                byte[] data = ImageUtils.bitmap2Bytes(icon, Bitmap.CompressFormat.PNG, 100);
-                FileOutputStream os = null;
-                try {
-                    os = new FileOutputStream(f);
-                    os.write(data);
-                    os.flush();
-                    os.close();
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-
-            }
-
-        }
+            keptPackages.add(info.packageName);
+            File f = getIconFile(context, info.packageName);
+            // A file is rewritten when it is missing, empty or older than the app's last update,
+            // so an icon changed by an app update is picked up on the next call.
+            if (isIconOutdated(pm, info, f)) {
+                writeAppIcon(pm, info, f);
+            }
+        }
+        // Icons of packages that are no longer installed, or have since been added to
+        // ignoreApps, are deleted so the folder only holds icons that can still be reported.
+        removeStaleIcons(file, keptPackages);
         // Returns true in every case; write failures are only printed and do not change the
         // result.
         return true;
     }
 
+    private static File getIconDir(Context context) {
+        return context.getFileStreamPath("icon");
+    }
+
+    private static File getIconFile(Context context, String packageName) {
+        return new File(getIconDir(context).getAbsolutePath() + "/" + packageName + ICON_SUFFIX);
+    }
+
+    /**
+     * 判断已保存的图标是否需要重新生成
+     */
+    private static boolean isIconOutdated(PackageManager pm, ApplicationInfo info, File iconFile) {
+        if (!iconFile.exists() || iconFile.length() == 0) {
+            return true;
+        }
+        try {
+            PackageInfo pi = pm.getPackageInfo(info.packageName, 0);
+            return iconFile.lastModified() < pi.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package details the saved icon is kept as it is.
+            return false;
+        }
+    }
+
+    /**
+     * 将应用图标保存为PNG文件
+     *
+     * @return 写入成功时返回true
+     */
+    private static boolean writeAppIcon(PackageManager pm, ApplicationInfo info, File iconFile) {
+        File dir = iconFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdir();
+        }
+        // Any drawable is rendered to a Bitmap and encoded as PNG at quality 100.
+        Bitmap icon = ImageUtils.drawable2Bitmap(info.loadIcon(pm));
+        byte[] data = ImageUtils.bitmap2Bytes(icon, Bitmap.CompressFormat.PNG, 100);
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        // The PNG goes to a temporary file first and is renamed into place only after a complete
+        // write, so a failure never leaves a truncated icon under the final name.
+        File tmp = new File(iconFile.getAbsolutePath() + TMP_SUFFIX);
+        FileOutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(tmp);
+            os.write(data);
+            os.flush();
+            os.close();
+            os = null;
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(iconFile)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除不再需要的图标文件和写入中断留下的临时文件
+     */
+    private static void removeStaleIcons(File dir, Set<String> keptPackages) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(TMP_SUFFIX)) {
+                f.delete();
+                continue;
+            }
+            if (!name.endsWith(ICON_SUFFIX)) {
+                continue;
+            }
+            String packageName = name.substring(0, name.length() - ICON_SUFFIX.length());
+            if (!keptPackages.contains(packageName)) {
+                f.delete();
+            }
+        }
+    }
+
 }
